The start page tests only confirm that a saved list position reaches the str_str_cache table for the converted LLI. A missing row fails with a cursor error rather than a clear assertion. LLT and the position written on pause are never checked there.

In the conversion test, the check on the str_str_cache table opens a cursor for the LLI key, calls moveToFirst without looking at its result, and reads column 0. If the row was never written, moveToFirst returns false and getString throws a cursor index exception. The test then errors out instead of failing with a message that names the missing key. The check also covers only LLI. The test's own assertion just above says the converted LLT is "0", but nothing confirms that this offset is persisted too. The pause test is weaker still. It reads LLI and LLT back from progressStore, which is probably served from the in-memory cache, so a pause that updates the cache but never writes the table would still pass.

I want one small static helper in the test class that runs the same query for any key. It asserts that exactly one row comes back, with a message naming the key, and returns the stored value. Both tests then compare through it. I prefer this to adding assertTrue on moveToFirst inline. A count check needs no new import, gives the key in the failure message, and also catches a duplicated key. I prefer it as well to copying the try block four times.

In the pause test I call AppRunner.drain() right after the existing cache assertions and before the list is scrolled back. The stored rows then reflect the pause and nothing later. I then compare the table values for LLI and LLT with Integer.toString(first) and Integer.toString(top). On this screen that means "3" for LLI. The later scroll, layout and resume steps stay as they are, so the restore check still runs against the same state. Whether drain also idles the main looper in a way that matters there still has to be checked. The explicit layout calls after it probably make that harmless.

For the converted position, the old block with no LLI row throws from getString. The new helper fails with "rows for LLI" and the counts 1 and 0. With correct storage the two helper calls return "4" and "0", and the test passes. I also update the comment so it says LLI and LLT both have to reach the table.

@@ -40,6 +40,10 @@
         controller.pause();
         assertEquals(Integer.toString(first), page.progressStore.getString("LLI"));
         assertEquals(Integer.toString(top), page.progressStore.getString("LLT"));
+        // The saved position must also reach the str_str_cache table, not only the cache.
+        AppRunner.drain();
+        assertEquals(Integer.toString(first), storedValue(page, "LLI"));
+        assertEquals(Integer.toString(top), storedValue(page, "LLT"));
         // Scrolling back to 0 and laying out means the resume has to restore the position, not
         // just keep it.
         list.scrollToPosition(0);
@@ -65,12 +69,18 @@
         assertEquals("4", page.progressStore.getString("LLI"));
         // The converted position always starts with an offset of "0".
         assertEquals("0", page.progressStore.getString("LLT"));
-        // After drain, the new LLI must also be in the str_str_cache table.
+        // After drain, the new LLI and LLT must also be in the str_str_cache table.
         AppRunner.drain();
+        assertEquals("4", storedValue(page, "LLI"));
+        assertEquals("0", storedValue(page, "LLT"));
+    }
+
+    private static String storedValue(StartPage page, String key) {
         try (Cursor c = page.progressStore.db.rawQuery(
-                "SELECT VALUE FROM str_str_cache WHERE _ID = ?", new String[] {"LLI"})) {
+                "SELECT VALUE FROM str_str_cache WHERE _ID = ?", new String[] {key})) {
+            assertEquals("rows for " + key, 1, c.getCount());
             c.moveToFirst();
-            assertEquals("4", c.getString(0));
+            return c.getString(0);
         }
     }
 }
